TransactionDto decides whether money goes out or comes in differently in two conversions, and unusual amount strings expose this. An amount of "-20,00" without counterpart and note gets the "no sender" title on the pager card, although the contact request conversion treats it as sent. An amount of " -20.00" with a leading space becomes a received request, with the wrong side and name. Both conversions should agree: a leading minus sign, ignoring whitespace before it, means outgoing, even if the number cannot be parsed or is zero, and everything else means incoming. Ordinary amounts must give the same results as today.

The amount arrives as a raw string, and two conversions derive a direction from it. toPagerItem needs the direction for the title when counterpart and note are both blank, because it then has to choose between counterpart_no_sender and counterpart_no_recipient. toSentOrReceivedRequest needs it for the status, the position and the name of the contact entry. Each conversion has its own way of reading the sign, and the two ways disagree as soon as the string is slightly irregular.

The pager evaluates (amount.toDoubleOrNull() ?: 0.0) >= 0. This is correct for a string that Kotlin can parse, but any other string silently becomes 0.0 and therefore counts as incoming. The fallback hides the fact that the sign is still perfectly readable in the text. The contact conversion compares amount.getOrNull(0) with '-', so it does not care whether the rest is a number, but it is strict about the position. Any character before the minus sign, even a space, makes the amount look incoming.

Take "-20,00" with a decimal comma. toDoubleOrNull returns null, the fallback gives 0.0, and 0.0 >= 0 is true, so the card is titled with counterpart_no_sender. The user reads that a sender is missing on a payment that left the account. The contact conversion sees '-' at index 0 for the same string and correctly yields Sent. With one shared rule based on the leading sign, the card gets counterpart_no_recipient and the contact entry stays Sent.

Now take " -20.00" with a leading space. The pager is right here, because the parser tolerates surrounding whitespace and returns -20.0. The contact conversion finds ' ' at index 0, sets isInvertedAmount to true and yields Received, MoneyRequestLeft and the DTO's own counterpart. All three values are wrong together, since they hang on the same flag. Once leading whitespace is skipped, the result is Sent, MoneyRequestRight and the counterpartName that the caller resolved.

I want a single private function on the DTO that answers whether the amount is outgoing, and both conversions should ask it. Its body is amount.trimStart().startsWith('-'). Correcting each condition in place would also work for these two strings, but it would leave two rules that can drift apart again. The function needs no parameter, because amount is a property of the class, and keeping it private avoids offering a new public member to the rest of the program.

I considered making the numeric reading the shared one, perhaps after replacing the comma with a dot. That requires knowing every format the string can take, and a value with grouping such as "-1.234,56" already defeats a simple replacement. The direction does not depend on the magnitude at all, so parsing the whole number only adds ways to fail. Reading the sign is the smaller and more robust rule, and it is what the contact conversion already attempts.

The two readings also differ for a negative zero. For "-0.00" the pager computes -0.0 >= 0, which is true, so it picks the sender text, while the contact conversion says Sent. Under the shared rule both treat it as outgoing, so the pager text changes for this input. I accept that, because agreement is the point, and a zero that carries a minus sign is more likely a rounded outgoing amount than an incoming one. A plain "0.00" remains incoming in both conversions.

An empty or blank amount has no sign. Today it counts as incoming in both places, through the 0.0 fallback in one and through getOrNull returning null in the other. startsWith on an empty string returns false, so the shared function keeps that answer and cannot throw. I do not extend the rule to other dash characters, since nothing in these lines suggests that they occur. The string handed to the contact entity also stays the raw amount, because only the interpretation of the sign is at fault.

In toSentOrReceivedRequest the flag isInvertedAmount is true for incoming amounts, and every use negates it. Since its definition has to change anyway, I would hold the answer in a local isOutgoing and drop the three negations, so that the sent branch reads directly. The comments that mention the old flag need to follow, and the worked case there is a good spot for the leading-space example. The file header can state the direction rule once. The comparators elsewhere in the program sort by getBookingDate and getId, so they are not affected.

A test should run the same strings through both conversions and compare the directions: "20.00", "-20.00", "-20,00", " -20.00", "-0.00", "0.00" and "". For the contact entry it should check status, position and name together, because a partial mix of sent and received values would be the worst outcome. For the pager, counterpart and note must both be blank, otherwise the sign is never consulted. "20.00" and "-20.00" are the regression cases, since they have to give exactly what they give now.

@@ -4,7 +4,9 @@
  * records, plus a pager card. Every conversion follows the same pattern: null ids and keys become
  * empty strings, and dates are parsed from the raw strings. A date that cannot be parsed becomes
  * the current time. The sort date falls back first to the booking date and then to now. Where a
- * target needs a return status, a missing one becomes Expired.
+ * target needs a return status, a missing one becomes Expired. Where a conversion depends on the
+ * direction of the money, a leading minus sign in the raw amount means outgoing and anything else
+ * means incoming.
  */
 package de.talrato.c24.base.data.transaction
 
@@ -94,6 +96,13 @@
 
     fun getAmount(): String = amount
 
+    // True when the first non-whitespace character of the amount is a minus sign. The sign is read
+    // from the text instead of a parsed number, so "-20,00" is still outgoing although
+    // toDoubleOrNull rejects the decimal comma. Leading whitespace is skipped, so " -20.00" is
+    // outgoing as well. An empty or blank amount has no sign and counts as incoming, while
+    // "-0.00" counts as outgoing.
+    private fun isOutgoingAmount(): Boolean = amount.trimStart().startsWith('-')
+
     companion object
 
     // The key and type arguments override the DTO's own values when non-null. Because the type
@@ -253,11 +262,10 @@
                     when {
                         !counterpart.isNullOrBlank() -> counterpart
                         !note.isNullOrBlank() -> note
-                        (amount.toDoubleOrNull() ?: 0.0) >= 0 -> textProvider.getString(R.string.counterpart_no_sender)
-                        else ->
-                            textProvider.getString(
-                                R.string.counterpart_no_recipient,
-                            )
+                        // Without a name or note, the direction decides which party is reported
+                        // as missing. This also works for amounts that are not parseable.
+                        isOutgoingAmount() -> textProvider.getString(R.string.counterpart_no_recipient)
+                        else -> textProvider.getString(R.string.counterpart_no_sender)
                     },
                 subTitle = accountName,
                 identifier = transactionId,
@@ -382,12 +390,13 @@
         requestId: String?,
         fromPhoneNumber: String?,
     ): ContactTransactionEntity {
-        // a non-negative amount means the request was received
-        val isInvertedAmount = amount.getOrNull(0) != '-'
-
-        // Worked case: amount "-20.00" makes isInvertedAmount false, which yields Sent,
-        // MoneyRequestRight and the caller's counterpartName. Amount "20.00" yields Received,
-        // MoneyRequestLeft and the DTO's own counterpart.
+        // an outgoing amount means the request was sent, any other amount that it was received
+        val isOutgoing = isOutgoingAmount()
+
+        // Worked case: amount "-20.00" makes isOutgoing true, which yields Sent,
+        // MoneyRequestRight and the caller's counterpartName. Amount " -20.00" with a leading
+        // space gives the same result. Amount "20.00" yields Received, MoneyRequestLeft and the
+        // DTO's own counterpart.
         return ContactTransactionEntity(
             id = id.orEmpty(),
             iban = ownNumber,
@@ -395,12 +404,12 @@
             userPhoneNumber = fromPhoneNumber,
             fromPhoneNumber = null,
             amount = amount,
-            status = if (!isInvertedAmount) ContactMoneyRequestStatus.Sent else ContactMoneyRequestStatus.Received,
+            status = if (isOutgoing) ContactMoneyRequestStatus.Sent else ContactMoneyRequestStatus.Received,
             purpose = getPurpose(),
             date = bookingDate.parseEnglishDate(pattern = "yyyy-MM-dd'T'HH:mm:ssZ"),
             expiresAt = null,
             position =
-                if (!isInvertedAmount) {
+                if (isOutgoing) {
                     // Sent requests are placed on the right side.
                     TransactionType2.MoneyRequestRight
                 } else {
@@ -408,7 +417,7 @@
                     TransactionType2.MoneyRequestLeft
                 },
             name =
-                if (!isInvertedAmount) {
+                if (isOutgoing) {
                     // For a sent request, the name is the one the caller resolved.
                     counterpartName
                 } else {
